A pull-to-refresh or a change of org or fee type reloads the efficacy page, but some state from the previous load survives when the new data lacks a block. If a load has no function block, the function list keeps the old entries. If a load has no consumption block, the old date labels and chart bars stay in place. If the score has no advice text, the clock keeps the previous load's warning colour. Each load should show only its own data: missing blocks should leave nothing behind, and the clock colour should always follow the current status.

onEfficacyLoaded rebuilds the page panel by panel. When a block is missing it hides the matching view and, apart from colourStatus, leaves everything behind that view as it was. The function grid shows this most clearly. When getYsmap() is null the code only hides recyclerFunc. funcItems, and the adapter built on it during an earlier load, keep the old entries, as the comment above that branch admits. The same list is read elsewhere: the item click listener checks positions against funcItems.size(). So after a load with no function block, the list still describes a grid the user can no longer see.

The consumption panel has the same gap. dateList is cleared and refilled only inside the else branch for getFymap(), and the chart is only replaced or cleared inside that branch too. When a later load has no fymap, groupConsum is hidden, but dateList keeps the old dates and chartHorizontal keeps the old BarData. The label formatter reads dateList by index, so the axis labels and the bars both stay tied to a load that has been replaced. The chart probably sits inside the hidden group. Even so, it still holds stale data that the next partial load could expose.

The score clock is a third case, and it affects what the user sees. colourStatus is already reset to null when jymap is missing, so the status is current. But clock.setProgressColor runs only when getPj() has usable advice text. Take a first load with colour_status "1" and a pj text: the clock turns FFAE5D. Then take a refresh with no jymap and pj "-". layoutScoreAdvice is hidden and colourStatus is null, yet the clock stays orange, where the status now calls for yellow. The comment in that branch says so openly: "keeps whatever colour it had before".

I treat all three as one defect: per-load state that survives a load which does not overwrite it. The fix is to reset each piece in the branch where its block is absent. In the ysmap == null branch I clear funcItems and, if recyclerFunc already has an adapter, call notifyDataSetChanged on it, so the adapter still attached to the hidden grid agrees with the empty list. I considered attaching a fresh empty adapter instead, but every load with a function block already builds a new adapter over the same funcItems list, so notifying the existing one is enough. In the consumPanel == null branch I clear dateList and call chartHorizontal.clear(). This matches what the code already does when getFyList() is null, so an absent fee block and an absent fee list leave the chart in the same state.

For the clock, I compute getStatusColor(colourStatus) once, before the advice check, and apply it to the clock in both cases. tvScoreAdvice still gets the same colour only when it is shown. With the example above, the second load now gives yellow, because getStatusColor(null) is yellow. A first load with status "0" and advice text still gives 4FD255 for both the clock and the advice text, as it does today. I thought about resetting the clock to a fixed colour only when there is no advice. But getStatusColor already supplies the default for null, and the rule "the clock follows this load's status" is simpler than two separate colour sources.

Nothing changes on the early-return paths. A failed load or a load with all four blocks null still hides the scroll view and leaves the panels alone, because the content is not visible there. The "综合判断" check includes getYsmap() == null as a pass condition. Emptying funcItems in that branch therefore cannot make it show the empty view where it did not before. With a function block present, funcItems is still cleared and refilled exactly as now, so the debug-mode path that fills all six entries is unaffected.

Some comments become false and need updating: the note above the ysmap branch, the clock field's note that its colour changes only with advice text, the explanation inside the score branch, and the funcItems field note that it is cleared only when a function block is present.

A test should load data with all six function flags, then call onEfficacyLoaded again with ysmap null and check that funcItems.size() is 0. It should also load a fymap with a fee list, then load data without fymap and check that dateList is empty and chartHorizontal.getData() is null. Finally, it should load advice with status "1" and pj text, then a score with pj "-" and no jymap, and check that the clock now uses the yellow colour.

@@ -93,8 +93,8 @@
     @BindView(R.id.tv_mom) public TextView tvMoM;
     @BindView(R.id.tv_yoy) public TextView tvYoY;
     /**
-     * Its maximum is set to 100 on each load, and its colour only changes when the score has
-     * advice text.
+     * Its maximum is set to 100 on each load, and its progress colour is set on every load that
+     * has a score block, from this load's warning status.
      */
     @BindView(R.id.clock) public MyProgressClock clock;
     @BindView(R.id.tv_score_advice) public TextView tvScoreAdvice;
@@ -300,10 +300,14 @@
 
         //[1]功能面板
         EfficacyMain.FunConfig ysmap = data.getYsmap();
-        // When this block is null the grid is hidden, but funcItems is not cleared, so it keeps
-        // the previous load's entries.
+        // When this block is null the grid is hidden and funcItems is emptied, so neither the
+        // list nor the adapter still attached to the grid keeps the previous load's entries.
         if (ysmap == null) {
             recyclerFunc.setVisibility(View.GONE);
+            funcItems.clear();
+            if (recyclerFunc.getAdapter() != null) {
+                recyclerFunc.getAdapter().notifyDataSetChanged();
+            }
         } else {
             recyclerFunc.setVisibility(View.VISIBLE);
             funcItems.clear(); // Clear before adding
@@ -383,15 +387,15 @@
             clock.setMaxProgress(100F);
             clock.setProgress(ViewHelper.parsePercent(scoreLargePanel.getPf()));
             String adviceSimple = scoreLargePanel.getPj();
-            // If the score has no advice text, the clock's progress colour is not set here and
-            // keeps whatever colour it had before.
+            // The clock's progress colour is set whether or not the score has advice text, so it
+            // never keeps the colour of an earlier load. It uses colourStatus from this load's
+            // advice if present, otherwise the default.
+            int statusColor = getStatusColor(colourStatus);
+            clock.setProgressColor(statusColor);//设置动态颜色
             if(!ViewHelper.isEmptyOrDash(adviceSimple)){
                 layoutScoreAdvice.setVisibility(View.VISIBLE);
                 tvScoreAdvice.setText(adviceSimple);
-                // Uses colourStatus from this load's advice if present, otherwise the default.
-                int statusColor = getStatusColor(colourStatus);
                 tvScoreAdvice.setTextColor(statusColor);
-                clock.setProgressColor(statusColor);//设置动态颜色
             } else {
                 layoutScoreAdvice.setVisibility(View.GONE);
             }
@@ -400,6 +404,10 @@
         EfficacyMain.ConsumFee consumPanel = data.getFymap() ;
         if(consumPanel == null) {
             groupConsum.setVisibility(View.GONE);
+            // Drop the previous load's dates and bars so the axis labels and chart data never
+            // outlive the block they came from.
+            dateList.clear();
+            chartHorizontal.clear();
         } else {
             groupConsum.setVisibility(View.VISIBLE);
             String fyUnit = consumPanel.getFy_unit();
@@ -537,8 +545,8 @@
         }
     }
     /**
-     * A single list reused across loads and passed to each new adapter; it is cleared only when a
-     * function block is present.
+     * A single list reused across loads and passed to each new adapter; it is cleared on every
+     * load that reaches the function panel, and stays empty when that load has no function block.
      */
     public List<FuncItem> funcItems = new ArrayList<>();
 
